The join-type picker has no memory of a selection. When it opens, the two check icons show whatever the layout defines. A caller cannot mark the row the user picked earlier, and cannot ask the dialog which row is checked now. Reopening it after a choice can therefore show a misleading state. Callers should be able to preselect either option without it counting as a new choice, and to read back the current option. Tapping a row must still report the same code and label as today.

At the moment the constructor wires two click listeners. Each one sets both ImageViews: the tapped row gets join_check and the other gets join_uncheck. Each then calls onCheckListener.onCheck with 4 and "配送门店" or with 1 and "区域公司". The dialog keeps nothing else. The checked state lives only in the drawables. There is no public way to set those drawables from outside and no way to read which one is marked. A caller that keeps one dialog instance around, or builds a new one after the user already chose, has to show icons it does not control. The file's own comment admits that before the first tap the icons are "whatever the layout defines".

I want the dialog to own its selection. It should hold the current code as an int, with 0 meaning nothing is checked yet. It should offer one public method that marks a row from a code, and one getter that returns the code. The tap handlers then become "mark this code, then report it". The icon-setting logic that is now written out twice collapses into the one method, so tap and preselect cannot drift apart.

I considered letting the preselect path call the listener too, which would reuse the handlers directly. I decided against it. The caller's listener probably updates the form and its label, and a programmatic restore of a value it already has should not look like a fresh user choice. So marking a row never calls onCheck; only a tap does. I also keep the existing behaviour of not dismissing the dialog. Dismissing is the caller's business, and nothing in the task asks to change it.

The codes 1 and 4 are magic numbers today, in two places. Now they will be needed in three: the handlers, the setter's validation and callers passing a saved value. I give them public constants alongside the listener interface and keep their values 1 and 4, so anything stored or sent to a server stays the same. The labels passed to onCheck stay exactly as they are.

Edge cases come first. A code other than 1 or 4, say 2 or 0, is normalised to 0, and both icons get join_uncheck. That gives callers a clean way to clear the selection. Next, the getter returns 0 until either a tap or a call to the setter. The layout's default icons do not count as a selection, which is consistent with the documented "nothing checked" meaning. Finally, tapping the already-checked row still reports again, as today. Inside the setter the field context is used, which is the same object as the constructor parameter.

Here are two examples. Suppose a caller today creates the dialog and shows it after the user earlier picked the delivery store. The icons are the layout defaults, and nothing the caller does changes them short of a tap. With the change, calling the setter with 4 before show leaves img_deliverystorecheck at join_check and img_regioncompanycheck at join_uncheck. The getter returns 4 and onCheck is not called. Tapping the region-company row afterwards swaps the icons, makes the getter return 1, and calls onCheck(1,"区域公司") exactly as it does now. Calling the setter with 2 unmarks both rows, and the getter returns 0.

The header comment and the comment inside the handler describe the old structure, so I rewrite them to match. A test should pin several things down. The setter must not invoke the listener. Each tap must still deliver (4,"配送门店") and (1,"区域公司"). The getter must follow both taps and the setter, and an unknown code must clear both icons and yield 0. The existing constructor signature is unchanged, so the current caller keeps compiling and keeps receiving the same callbacks.

@@ -2,6 +2,9 @@
  * Two-option picker dialog. Tapping either row marks its check icon, unmarks the other and reports
  * the choice to OnCheckListener as a code and a label: 1 for the region-company row, 4 for the
  * delivery-store row. The code never dismisses the dialog after a choice.
+ * Callers can preselect a row with setCheckedType (for example to show the previous choice when the
+ * dialog opens again) without the listener being called, and read the current code with
+ * getCheckedType, which is 0 while no row has been checked through the dialog.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -34,21 +37,36 @@
             @Override
             public void onClick(View v) {
                 // Both icons are set on each tap, so exactly one row shows as checked after the
-                // first tap; before that the icons are whatever the layout defines.
-                img_regioncompanycheck.setImageDrawable(context.getResources().getDrawable(R.drawable.join_uncheck));
-                img_deliverystorecheck.setImageDrawable(context.getResources().getDrawable(R.drawable.join_check));
-                onCheckListener.onCheck(4,"配送门店");
+                // first tap; before that the icons are whatever the layout or setCheckedType defines.
+                setCheckedType(TYPE_DELIVERYSTORE);
+                onCheckListener.onCheck(TYPE_DELIVERYSTORE,"配送门店");
             }
         });
         rela_regioncompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_deliverystorecheck.setImageDrawable(context.getResources().getDrawable(R.drawable.join_uncheck));
-                img_regioncompanycheck.setImageDrawable(context.getResources().getDrawable(R.drawable.join_check));
-                onCheckListener.onCheck(1,"区域公司");
+                setCheckedType(TYPE_REGIONCOMPANY);
+                onCheckListener.onCheck(TYPE_REGIONCOMPANY,"区域公司");
             }
         });
 
+    }
+
+    /**
+     * Marks the row for the given code and unmarks the other, without calling the listener.
+     * Any code other than TYPE_REGIONCOMPANY or TYPE_DELIVERYSTORE unmarks both rows.
+     */
+    public void setCheckedType(int jointype){
+        checkedType=(jointype==TYPE_REGIONCOMPANY||jointype==TYPE_DELIVERYSTORE)?jointype:0;
+        img_regioncompanycheck.setImageDrawable(context.getResources().getDrawable(
+                checkedType==TYPE_REGIONCOMPANY?R.drawable.join_check:R.drawable.join_uncheck));
+        img_deliverystorecheck.setImageDrawable(context.getResources().getDrawable(
+                checkedType==TYPE_DELIVERYSTORE?R.drawable.join_check:R.drawable.join_uncheck));
+    }
+
+    /** Returns the code of the checked row, or 0 when none has been checked yet. */
+    public int getCheckedType(){
+        return checkedType;
     }
 
     RelativeLayout rela_regioncompany,rela_deliverystore;
@@ -57,4 +75,7 @@
         public void onCheck(int jointype,String message);
     }
     OnCheckListener onCheckListener;
+    public static final int TYPE_REGIONCOMPANY=1;
+    public static final int TYPE_DELIVERYSTORE=4;
+    int checkedType=0;
 }
